Applications cannot step in between tracking an event and its being queued. Whatever payload a client produces goes to the dispatcher as it is, so an app that must strip a field, stamp an extra one or suppress noisy events has no place to do it. Let apps register and unregister their own checks on a client, which may amend the payload or discard the event. A check that throws must not crash the tracking caller or let the event through, and tracking from inside a check must not recurse. Apps should be able to read how many events were discarded. Clients without checks behave as today.

Today trackEventInternal is a single safe call: eventDispatcher?.enqueue(type, json). If a dispatcher exists, the event type and the JSONObject go straight to it, and if none exists, nothing happens. Nothing between the caller and the queue lets the application look at the event, change it or refuse it.

That matters because the payload is not always built by the application alone. LogApi extends LogClient and calls trackEventInternal with TrackType.LOG and a message object it has at hand, after reading the user id. It probably adds fields of its own to that object, so an app that wants to control the final content cannot do so before calling the library. The last point where the client still holds the finished payload is trackEventInternal, so the hook belongs there.

I considered making trackEventInternal open and letting subclasses override it. That would serve only applications that build their own subclass, and two independent pieces of code could not both contribute a rule. It would also hand the enqueue step to the override, so forgetting to call super would lose every event. A small EventInterceptor interface with a list of registered instances keeps the enqueue step in LogClient and lets several rules coexist.

The shape of the callback needs some thought because json is nullable. Returning a replacement JSONObject, with null meaning "discard", would make an event that legitimately has no payload impossible to tell from a rejected one. So onEvent receives the type and the payload and returns a Boolean: true keeps the event and false discards it. Amending happens in place on the payload, which is the same object that is queued afterwards. The consequence is that a caller who keeps a reference to its JSONObject sees the amendments too, and the interface comment says that the queued object is the one handed over.

Take a LOG event with the payload {"message":"hi","phone":"555"} and an app that wants phone gone. Under the present line the dispatcher receives both keys. With an interceptor that calls remove("phone") and returns true, the dispatcher receives {"message":"hi"}, and the discarded count stays 0. If the interceptor returns false instead, enqueue is never called and the count becomes 1. With no interceptor registered, the helper returns true at once and both keys arrive as they do now.

Several interceptors run in registration order, each seeing the changes made by those before it. I use all on the list, which stops at the first false, so a later interceptor is not run for an event that is already rejected. Registration goes through addIfAbsent, so adding an equal interceptor twice returns false and does not make it run twice per event. This matters for code that registers from a screen that can be created repeatedly.

An interceptor can throw, and with JSONObject that is easy to do by accident, since getString on a missing key raises JSONException. Letting it propagate would mean that a faulty rule crashes whatever code happened to log. Ignoring it and queueing the event would be worse in a different way, because the interceptor may exist to remove a field, and the event would go out with that field still in it. So an Exception counts as a rejection. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Swallowing an exception without any trace would make a broken interceptor look like a quiet application. That is the reason for the counter behind getDiscardedEventCount: it grows for every event that is rejected, whether by a false return, an exception or the recursion rule. A developer who sees it rise when no rule should match knows where to look. I keep one number and not one per cause, because an interceptor can count its own deliberate rejections if the difference matters.

Recursion is the other trap. An interceptor that logs something through the same client would re-enter trackEventInternal, which would run the interceptor again, and so on until the stack overflows. A ThreadLocal marks the thread while it is running interceptors, and an event tracked on that thread during the pass is discarded and counted. Queueing such an event without inspection would be the friendlier choice for the interceptor's author, but it would open a way around the very rules the application registered.

The mark is cleared in a finally block, so an interceptor that throws does not leave its thread stuck in the discarding state. It covers only the thread that runs the interceptors. If an interceptor hands a tracking call to another thread, that call is an ordinary event there and is inspected normally, which could still produce an endless series of events if the rule is careless. I state in the interface comment that interceptors should not track events, because no check on this side can recognise that case reliably.

Threads also decide how the list is stored. Events can be tracked on one thread while another registers or removes an interceptor, so I use CopyOnWriteArrayList. Reads are frequent and changes are rare, which is what that class is made for. A pass that is already under way works on the list as it was when the pass began, so an interceptor may be called once more just after it is removed. The counter is an AtomicLong for the same reason, since two threads can reject events at the same moment.

The case without a dispatcher keeps its present meaning. The no-argument constructor sets only appContext, and eventDispatcher starts as null, so trackEventInternal now returns before it consults any interceptor. On such a client an event is not passed to interceptors and not counted, because it was never going to be queued and no rule rejected it. Registering on such a client is harmless and has no effect. The new fields have initializers, which run before a secondary constructor's body, so they are ready even if tracking happens early.

For existing callers nothing changes. The signature of trackEventInternal stays the same, the new members are additions, and the enqueue call receives the same two arguments. Interceptors belong to one client and are not shared through the companion object, so one client's rules do not affect events tracked through another. They also apply only from registration onward, so events tracked earlier are queued without inspection. The class comment describes how events reach the dispatcher, so it needs a sentence about this step.

A test should use a client with a real or substituted dispatcher and pin down the amended payload, the rejected event and the count after each. It should cover an interceptor that throws, followed by a normal event on the same thread, to prove that the mark is cleared. It should also cover an interceptor that tracks an event itself: the outer event is queued once, the inner one is not, and the count rises by 1. Two more cases are worth having, one for a removed interceptor that no longer runs and one for a client without a dispatcher whose interceptor is never called.

@@ -4,7 +4,8 @@
  * client and the cached user id, in that order. Options live in a companion field shared by all
  * instances, so each construction replaces the options that earlier instances see. Events reach
  * the dispatcher through trackEventInternal, which does nothing after the no-argument constructor
- * because no dispatcher exists then.
+ * because no dispatcher exists then. Interceptors registered on a client run there before an event
+ * is queued, and can amend its payload or discard it.
  */
 package app.logger
 
@@ -15,6 +16,8 @@
 import party.xlog.android.sdk.LogApi
 import party.xlog.android.sdk.LogApiOption
 import party.xlog.android.sdk.data.persistent.PersistentLoader
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 
 abstract class LogClient : LogSink {
@@ -35,6 +38,21 @@
         fun getConfigOptions(): LogApiOption?{
             return mConfigOptions
         }
+    }
+
+    /**
+     * Inspects the events of one client before they are queued. Register it with
+     * addEventInterceptor.
+     */
+    interface EventInterceptor {
+        /**
+         * Returns true to keep the event and false to discard it. The payload is the object that
+         * is queued afterwards, so changes made to it here are kept.
+         *
+         * Runs on the thread that tracks the event, so it should return quickly. It should not
+         * track events itself: those tracked on the same thread during this call are discarded.
+         */
+        fun onEvent(type: TrackType, payload: JSONObject?): Boolean
     }
 
     constructor() {
@@ -87,6 +105,13 @@
             return "0.1.8"
         }
     private var eventDispatcher: MessageManager? = null
+
+    // Copy-on-write, because one thread can track events while another changes the registrations.
+    private val eventInterceptors = CopyOnWriteArrayList<EventInterceptor>()
+    private val discardedEvents = AtomicLong()
+    // Set to true on a thread only while that thread runs the interceptors.
+    private val interceptorsRunning = ThreadLocal<Boolean>()
+
     @Volatile
     private var userId: String=""
 
@@ -131,6 +156,32 @@
         return serverUrl.orEmpty()
     }
 
+    /**
+     * Registers an interceptor for events tracked through this client from now on. Interceptors
+     * run in registration order, and the first one that rejects an event ends the pass.
+     *
+     * Returns false when the interceptor is already registered.
+     */
+    fun addEventInterceptor(interceptor: EventInterceptor): Boolean{
+        return eventInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Returns false when the interceptor was not registered. A pass that is already running on
+     * another thread may still call it once.
+     */
+    fun removeEventInterceptor(interceptor: EventInterceptor): Boolean{
+        return eventInterceptors.remove(interceptor)
+    }
+
+    /**
+     * Number of events this client did not queue because an interceptor rejected them, threw an
+     * exception, or tracked them itself.
+     */
+    fun getDiscardedEventCount(): Long{
+        return discardedEvents.get()
+    }
+
     open fun onInitialized() {
     }
 
@@ -159,7 +210,32 @@
     }
 
     fun trackEventInternal(type: TrackType, json: JSONObject?){
-        eventDispatcher?.enqueue(type, json)
+        // Without a dispatcher the event goes nowhere, so interceptors are not consulted.
+        val dispatcher = eventDispatcher ?: return
+        if (!passesInterceptors(type, json)) {
+            discardedEvents.incrementAndGet()
+            return
+        }
+        dispatcher.enqueue(type, json)
+    }
+
+    private fun passesInterceptors(type: TrackType, json: JSONObject?): Boolean{
+        if (eventInterceptors.isEmpty()) {
+            return true
+        }
+        // An interceptor is tracking an event itself; running the interceptors again would recurse.
+        if (interceptorsRunning.get() == true) {
+            return false
+        }
+        interceptorsRunning.set(true)
+        try {
+            return eventInterceptors.all { it.onEvent(type, json) }
+        } catch (e: Exception) {
+            // The interceptor may have been about to remove data, so the event must not go out.
+            return false
+        } finally {
+            interceptorsRunning.remove()
+        }
     }
 
     /**
